The group chat rename test is harder to read than the behaviour it checks. Creating the group and its first message, playing the part of the text input screen, and looking up the chat's name on the server are all written out inside one test method. The server lookup appears twice, and the new name is repeated as a literal wherever it is sent or compared. Please remove the repetition and make the test read as a short sequence of steps, so that it is easier to follow and extend. Every existing check must stay, with the same values and order.

The test method nameEnteredIsTheChatsNameOnTheServer mixes three levels of detail. It creates a group and sends a first message to obtain threadId, it handles the activity request that the click on the name row starts, and it asks the chat API what the thread is called. Only the outcome matters to a reader: a name that is entered in the settings becomes the chat's name on the server. At present that outcome has to be picked out from between repository calls and shadow calls.

There is also plain repetition. The expression that runs api.getThread(threadId) under Dispatchers.IO and takes its name stands once in the waitFor condition and again in the final assertEquals. The literal "Crew" stands in three places: the result Intent, the wait condition and the assertion. These three must agree for the test to mean anything, but nothing in the code ties them together.

An example shows the cost. With the present lines, the Intent carries "Crew", the wait looks for "Crew" and the assertion expects "Crew". If someone changes only the Intent's value to "Rooks", the server would be told "Rooks" while the wait still compares with "Crew", so the condition does not become true and the failure looks like a broken rename. With one local value, newName, changing "Crew" to "Rooks" changes what is sent, awaited and asserted together. With the value left at "Crew", all three uses receive exactly what they receive now.

I move the server setup into a private function, startGroupThread, which returns the thread id. It keeps the same group arguments, the same two recipients and the same "Hi all" message, and the call stays directly after ScreenDriver.signUpInStartedApp(). That order matters, because the message uses Me.profileId, which probably has no usable value before sign-up. For the same reason I do not turn the setup into a property initialiser or a @Before method: an explicit call keeps the dependency on sign-up in plain sight.

The exchange with the text input screen goes into returnFromTextInput, which takes the activity and the text to return. It reads nextStartedActivityForResult, asserts that the component is TextInputDialogActivity, and only then delivers RESULT_OK with the text under the "text" extra. Keeping the assertion inside the function means that any later case using it also checks which screen was started. The click stays in the test, since it is the user's action and a future case might start the input in another way. The shadow is held in a local value because both the request and the result go through it.

For the lookup I prefer a local function, nameOnServer, over another private method. It uses api and threadId from the surrounding test, so neither has to be passed at each call. It must be a function and not a stored value: the rename arrives asynchronously, so each poll has to fetch the thread again. A value read once before waitFor could hold the old name, "Chess club" or whatever the server gives a new thread, and the condition would then compare that stale text on every poll. The existing comment about polling therefore belongs directly above this function.

I keep the final assertEquals even though the wait tests the same condition. I have not checked whether waitFor throws when its limit of 100 is used up. If it only returns, the assertion is the sole thing that fails the test, and in that case it reports the expected and actual names clearly. For the same reason I leave the argument 100 alone.

No new scenario is needed, because the aim is to express the same one more clearly. What the test should still pin down is that the click starts TextInputDialogActivity for a result, and that the text returned from it becomes the thread's name as read through ChatApi. Both checks remain, in that order. The helpers are private and the test method keeps its name, so nothing outside the class should be affected. Everything they call is already used in the test, so the imports need no change.

@@ -43,30 +43,44 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
+    /** Creates a group and sends its first message; returns the id of the thread the message is in. */
+    private fun startGroupThread() = runBlocking(Dispatchers.IO) {
+        val group = SdkKoin.get<GroupRepository>()
+            .createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Chess club", activity = "chess"))
+        val message = ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi all")
+        // Two recipients besides me give the thread more than one other member.
+        SendChatMessageUseCase.forGroup(group.id, setOf("profile-of-bo", "profile-of-cy"), message)().threadId
+    }
+
+    /** Answers the text input that [activity] has started, as if [text] had been entered there. */
+    private fun returnFromTextInput(activity: Activity, text: String) {
+        val shadow = shadowOf(activity)
+        // An activity is expected to have been started for a result; the shadow hands back that
+        // request without running it.
+        val input = shadow.nextStartedActivityForResult
+        assertEquals(TextInputDialogActivity::class.java.name, input.intent.component!!.className)
+        // The result carries the new name under the text extra.
+        shadow.receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra("text", text))
+    }
+
     @Test
     fun nameEnteredIsTheChatsNameOnTheServer() {
         ScreenDriver.signUpInStartedApp()
-        val threadId = runBlocking(Dispatchers.IO) {
-            val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Chess club", activity = "chess"))
-            // Two recipients besides me give the thread more than one other member.
-            SendChatMessageUseCase.forGroup(group.id, setOf("profile-of-bo", "profile-of-cy"), ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi all"))().threadId
-        }
+        val threadId = startGroupThread()
         val activity = Robolectric.buildActivity(ChatSettingsGroupActivity::class.java,
             ChatSettingsGroupActivity.createIntent(RuntimeEnvironment.getApplication(), threadId, null)).setup().get()
         val name = activity.requireViewById<View>(R.id.group_chat_name)
         // The name row is clicked only once it is visible.
         waitFor(100) { name.visibility == View.VISIBLE }
 
+        val newName = "Crew"
         name.performClick()
-        // The click is expected to start an activity for a result; the shadow hands back that
-        // request without running it.
-        val input = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TextInputDialogActivity::class.java.name, input.intent.component!!.className)
-        // The result carries the new name under the text extra.
-        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra("text", "Crew"))
+        returnFromTextInput(activity, newName)
+
         val api = SdkKoin.get<ChatApi>()
         // The rename reaches the server asynchronously, so each poll fetches the thread again.
-        waitFor(100) { runBlocking(Dispatchers.IO) { api.getThread(threadId) }.name == "Crew" }
-        assertEquals("Crew", runBlocking(Dispatchers.IO) { api.getThread(threadId) }.name)
+        fun nameOnServer() = runBlocking(Dispatchers.IO) { api.getThread(threadId) }.name
+        waitFor(100) { nameOnServer() == newName }
+        assertEquals(newName, nameOnServer())
     }
 }
